AppInfo can be turned into JSON through toJSON, but nothing turns that JSON back into an AppInfo. Any code that keeps the record, for example across launches, has to pick the snake_case keys apart by hand and repeat the key names. A typo there would silently lose a channel field. I want a way to rebuild an AppInfo from what toJSON writes, with every field coming back as it went in. Missing or null keys should come back as unset. Text that is not usable should give no record rather than an exception. The JSON keys themselves must stay exactly as they are.

Today AppInfo is a plain holder of eleven fields. AppInfoCollector fills it through setters, and toJSON writes it out as a JSONObject string under snake_case keys: app_name, package_name, version, version_code, signature, package_id, channel_id and channel_param1 through channel_param4. The record only travels one way. Once it has been rendered, the class offers nothing to read it back, so the JsonSerializable contract is half a contract for this type.

That gap matters because the package and channel fields are the part other code depends on. BillingSDK reads getPackageId, getChannelId and getChannelParam1 from an AppInfo. If a record is ever kept as text and restored, which is the obvious use of a JSON form, a hand-written reader would have to know the same eleven key strings. Those strings currently exist only as literals inside toJSON. Nothing ties a reader to them, so a misspelt "channel_param2" would just produce a null field with no error.

My plan has two parts. First, the key names move into private static final constants, and toJSON and the new reader both use them. Second, the class gets two static factories named fromJSON: one takes the text toJSON returns, and one takes an already parsed JSONObject. The constants keep exactly the current string values. Whatever a server or saved data already holds stays readable, and toJSON's output does not change by a single character. The constants stay private, so the class's public surface grows only by the two factories.

The String overload mirrors the tone of toJSON, which swallows JSONException and never throws. It returns null for null, empty or whitespace-only text, and also when the JSONObject constructor rejects the text. A damaged stored record then reads as no record, and the caller falls back to collecting afresh. The JSONObject overload returns null only for a null object. For any real object it returns a fully built AppInfo. I considered declaring JSONException on the String overload instead. However, the file's own error handling already treats JSON failure as something to absorb rather than propagate, and a caller restoring a cache has nothing useful to do with the exception anyway.

The subtle part is null handling, and it comes from toJSON itself. With org.json, putting a null value removes the key. So an AppInfo whose signature is null, which happens when the package reports no signatures, produces JSON with no "signature" key at all. A reader built on optString(key) would hand back "" for that missing key, and the round trip would turn null into an empty string. That is a real difference for callers who test for null.

To avoid it, a small private helper, readString, returns null whenever obj.isNull(key) is true. That covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, null). A present empty string therefore stays "". This matters because the manifest meta-data path in the collector passes "" as the default for PACKAGE_ID, CHANNEL_ID and the channel params, so "" and null are both ordinary values in practice, and the round trip keeps them apart. Numbers or booleans sitting under a string key come back in their text form. That is lenient but harmless.

versionCode is the one primitive field. toJSON always writes it, and it is 0 until set. The reader uses optInt(KEY_VERSION_CODE, 0), so an absent or non-numeric version_code leaves it at 0, the same value a fresh AppInfo has. A numeric string such as "12" coerces to 12, and a fractional number is truncated, which is org.json's usual behaviour. Unknown keys are ignored, so a record with extra fields still reads.

Here is one example. Suppose the collector built an AppInfo with appName "Demo", packageName "com.example.demo", version "1.2", versionCode 12, signature null and channelId "". Today toJSON gives an object with app_name, package_name, version, version_code 12 and channel_id "", and no signature key, and there the story ends. With the new lines, fromJSON on that text gives back an AppInfo whose getAppName is "Demo", getVersionCode is 12, getSignature is null and getChannelId is "". Every getter answers as it did on the original.

A second example covers bad input. fromJSON("not json") returns null, and fromJSON("{\"version_code\":\"x\"}") returns an AppInfo with every string field null and versionCode 0.

toJSON's body keeps its shape. The same eleven puts run in the same order inside the same try block, with the literals replaced by constants. Its doc comment still holds, because null values are still dropped and versionCode is still always present. I extend it to say that the keys are the ones fromJSON reads, so the pairing is stated where someone would change it.

Several comments become incomplete and need mending. The header comment says all fields are filled through setters by AppInfoCollector; now a record can also be rebuilt from stored JSON. The signature field doc says it stays null only when the package reports no signatures, but it will now also be null after reading a record that lacks the key. The versionCode doc says 0 until set, and it should mention the fromJSON fallback. The note on the package and channel fields names AppendixReader and manifest meta-data as sources, and a restored record is a third one.

toString stays untouched. It is a log format, and this work is about the serialised form only. The fromJSON factories use the public setters rather than writing fields directly, which keeps the class's one way of filling fields. If a setter ever grows validation, restored records go through it too.

Nothing the collector or BillingSDK does today changes. The constructor, every getter and setter, and the JSON text are as before, and all existing calls compile and behave identically. I add no import: JSONObject and JSONException are already imported, and has, isNull, optString and optInt are standard org.json methods available on both the platform and the reference library.

A test should pin down a full round trip in which every getter of the restored object equals the original's. It should cover null versus "" in at least one string field, in both directions. It should check that an explicit JSON null reads as null. It should check that null, blank and malformed text each return null from the String overload. It should check that a missing or non-numeric version_code gives 0. Finally, toJSON's output for a populated record should still contain the eleven snake_case key names unchanged, since stored data probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's identity (label, package name, version name and code, signing fingerprint) plus
- * package and channel fields, all filled through setters by AppInfoCollector. toJSON renders the
- * whole record under snake_case keys, while toString prints only the identity part for logs.
+ * package and channel fields, filled through setters by AppInfoCollector or rebuilt by fromJSON
+ * from a record that toJSON wrote earlier. toJSON renders the whole record under snake_case keys,
+ * and fromJSON reads the same keys back, while toString prints only the identity part for logs.
  */
 package mobi.zendanix.sdk.app;
 
@@ -14,6 +15,22 @@
  * App信息
  */
 public class AppInfo implements JsonSerializable {
+
+	/**
+	 * JSON keys shared by toJSON and fromJSON, so that a written record always reads back under
+	 * the same names. Their values are part of the stored format and must not change.
+	 */
+	private static final String KEY_APP_NAME = "app_name";
+	private static final String KEY_PACKAGE_NAME = "package_name";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_VERSION_CODE = "version_code";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_PACKAGE_ID = "package_id";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_CHANNEL_PARAM1 = "channel_param1";
+	private static final String KEY_CHANNEL_PARAM2 = "channel_param2";
+	private static final String KEY_CHANNEL_PARAM3 = "channel_param3";
+	private static final String KEY_CHANNEL_PARAM4 = "channel_param4";
 	
 	private String appName;
 	private String packageName;
@@ -21,19 +38,20 @@
 	private String version;
 
 	/**
-	 * Integer build number, kept apart from the display version string; 0 until set.
+	 * Integer build number, kept apart from the display version string; 0 until set, and 0 again
+	 * when a record read by fromJSON has no usable version_code.
 	 */
 	private int versionCode;
 	
 	/**
 	 * Fingerprint of the first signing certificate as computed by AppInfoCollector; stays null
-	 * when the package reports no signatures.
+	 * when the package reports no signatures, or when a record read by fromJSON lacks the key.
 	 */
 	private String signature;
 	
 	/**
 	 * These package and channel fields come either from the appended block read by AppendixReader
-	 * or, when there is none, from manifest meta-data.
+	 * or, when there is none, from manifest meta-data. fromJSON restores them as they were stored.
 	 */
 	private String packageId;
 	private String channelId;
@@ -131,7 +149,50 @@
 	}
 
 	/**
-	 * Builds a JSON string of all eleven fields. With org.json, putting a null value drops the
+	 * Rebuilds an AppInfo from the text that toJSON produced. Returns null when the text is
+	 * null, blank or not a JSON object, so a damaged stored record reads as no record.
+	 */
+	public static AppInfo fromJSON(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		return fromJSON(obj);
+	}
+
+	/**
+	 * Rebuilds an AppInfo from an object holding the keys that toJSON writes. Keys that are
+	 * absent or JSON null leave the matching string field null, mirroring how toJSON drops null
+	 * values, while an empty string stays empty. An absent or non-numeric version_code leaves
+	 * versionCode at 0. Unknown keys are ignored. Returns null only for a null object.
+	 */
+	public static AppInfo fromJSON(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		AppInfo info = new AppInfo();
+		info.setAppName(readString(obj, KEY_APP_NAME));
+		info.setPackageName(readString(obj, KEY_PACKAGE_NAME));
+		info.setVersion(readString(obj, KEY_VERSION));
+		info.setVersionCode(obj.optInt(KEY_VERSION_CODE, 0));
+		info.setSignature(readString(obj, KEY_SIGNATURE));
+		info.setPackageId(readString(obj, KEY_PACKAGE_ID));
+		info.setChannelId(readString(obj, KEY_CHANNEL_ID));
+		info.setChannelParam1(readString(obj, KEY_CHANNEL_PARAM1));
+		info.setChannelParam2(readString(obj, KEY_CHANNEL_PARAM2));
+		info.setChannelParam3(readString(obj, KEY_CHANNEL_PARAM3));
+		info.setChannelParam4(readString(obj, KEY_CHANNEL_PARAM4));
+		return info;
+	}
+
+	/**
+	 * Builds a JSON string of all eleven fields under the same keys that fromJSON reads back.
+	 * With org.json, putting a null value drops the
 	 * key, so unset string fields are absent rather than null, while versionCode is always
 	 * present. A JSONException ends filling early and whatever was put so far is returned.
 	 */
@@ -139,20 +200,31 @@
 	public String toJSON() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("app_name", appName);
-			obj.put("package_name", packageName);
-			obj.put("version", version);
-			obj.put("version_code", versionCode);
-			obj.put("signature", signature);
-			obj.put("package_id", packageId);
-			obj.put("channel_id", channelId);
-			obj.put("channel_param1", channelParam1);
-			obj.put("channel_param2", channelParam2);
-			obj.put("channel_param3", channelParam3);
-			obj.put("channel_param4", channelParam4);
+			obj.put(KEY_APP_NAME, appName);
+			obj.put(KEY_PACKAGE_NAME, packageName);
+			obj.put(KEY_VERSION, version);
+			obj.put(KEY_VERSION_CODE, versionCode);
+			obj.put(KEY_SIGNATURE, signature);
+			obj.put(KEY_PACKAGE_ID, packageId);
+			obj.put(KEY_CHANNEL_ID, channelId);
+			obj.put(KEY_CHANNEL_PARAM1, channelParam1);
+			obj.put(KEY_CHANNEL_PARAM2, channelParam2);
+			obj.put(KEY_CHANNEL_PARAM3, channelParam3);
+			obj.put(KEY_CHANNEL_PARAM4, channelParam4);
 		} catch (JSONException e) {
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Reads a string field, treating an absent key and JSON null alike as null. Non-string
+	 * values such as numbers come back in their text form.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
 	}
 
 	/**
